The "全部" (withdraw all) button on the bank withdrawal page fills in the whole cash balance. It ignores the 100 yuan deposit that is held back when the no-pass refund service is on. It also ignores the 5000 yuan daily cap and the minimum withdrawal amount. As a result, tapping it often produces an amount that the field immediately marks invalid, or one that submit rejects.

The button should fill in the amount the user can actually withdraw. When nothing usable is available, it should say so instead of filling in a number. In deposit mode it should also show the one-time deposit explanation.

Today the click handler for `exchange_btn_all` writes `String.valueOf((int) balanceMoney)` into the amount field and moves the cursor to the end. That is the whole balance, truncated. Nothing in that branch looks at `viewModel.getCardStateT()`, the daily cap of 5000 or `txBankLimit`. Every other part of the page that shows or checks the balance does take the deposit into account. The labels and the amount watcher both subtract 100 in card state 1, and submit checks the minimum and the cap. The shortcut is the one place that disagrees with the rest of the page.

Take card state 1 with a balance of 250. The title says 150 can be withdrawn, but tapping "全部" fills in "250". The watcher then sees 250 > 250 - 100, so it disables the submit button and turns the text the reward colour. The user is left to work out the right number. In state 0 with a balance of 6200.8, the field gets "6200". The watcher enables the button because 6200 ≤ 6200.8. Submit then stops with "每日限额5000元哟". In both cases the shortcut offers an amount the page will not accept.

What I want is one place that answers "how much can be withdrawn right now". In card state 1 that is the balance minus the deposit, never below zero. In any other state it is the full balance. The watcher already computes this inline, in two nested branches, and the button needs the same answer. So I am pulling it into a small private helper that both use. I am also naming the 100 deposit and the 5000 daily cap as constants next to the request ids, so the helper, the button, the submit check and the tips text all share one value instead of scattered literals.

The button then takes the withdrawable amount and caps it at the daily limit. It casts to int, because amounts must be whole numbers and submit parses with `Integer.valueOf`. Truncating after the `Math.min` keeps 123.45 as 123, as before. If the result is zero or less, the button shows an alert that there is no withdrawable balance and leaves the field alone. If the result is above zero but under `txBankLimit`, it shows the same minimum alert text that submit already uses, "最低限额" + txBankLimit + "元起提哟". Filling in a number that submit will refuse helps nobody.

I also considered simply clamping inside the watcher or the submit path, leaving the button alone. That would keep rejecting the shortcut's output rather than fixing it. The submit checks are the last line of defence and stay exactly as they are. The button should produce something that passes them.

`showDialogHint` exists but nothing calls it. It explains that 100 yuan is reserved while the service is on, and it clears its preference flag on OK, so it appears at most once. The moment someone taps "withdraw all" in card state 1 and gets less than their balance is exactly when that explanation is needed. So the button calls it in that state before filling the field. Outside state 1 the hint would be wrong, so it is not shown there.

The watcher gets rewritten around the helper, and its behaviour has to stay exactly the same. Currently, in state 1 with a balance of 100 or less, it only disables the button and does not touch the text colour. With a larger balance it checks the range (0, balance - 100]. In any other state it checks (0, balance]. With the helper, state 1 and a balance of 100 or less give a withdrawable amount of 0. I keep a dedicated branch for "state 1 and withdrawable ≤ 0" that only disables the button, so the colour is left alone as before. Everything else goes through the single check, `amount <= 0 || amount > withdrawable`. In state 1 with a balance above 100, withdrawable is balance - 100. Otherwise it is the balance. Both match the old comparisons exactly, including a balance of exactly 100, which still disables. A card state other than 0 or 1 still falls into the full-balance check, as the old else branch did.

The constants must not change any visible text. "每日限额" + DAILY_CASH_LIMIT + "元哟" prints the same string as the old literal. The tips dialog line built with the constant still reads "每日提现总额不超过5000元". The submit order stays the same: the minimum first, then the cap. I leave the label code in the observer and `initData` alone. Their literal 100s and their different number formatting are out of scope, and touching them would change label text.

There are a few edge cases. Before the user info response arrives, `balanceMoney` is 0. The old button filled in "0", and submit stayed disabled because the watcher is not attached until the response arrives. Now the button shows the no-balance alert instead, which is the one difference a user notices in that window. A balance of 8 with a minimum of 10 used to fill in "8" with submit enabled, and then fail on submit. Now it alerts up front. A large balance in state 1, such as 5300, gives 5200 withdrawable, which is capped to 5000. Setting the text still fires the watcher. The watcher sees 5000 ≤ 5200 and enables submit, which matches what submit will accept.

The helper reads `viewModel`, so it relies on `onActivityCreated` having run. Clicks and text changes only happen once the view is live, so that holds in practice. The watcher's try/catch still wraps the whole body, so a parse failure leaves things as they were, as before.

A test should pin down what the button fills in. State 1 with a balance of 250 should give "150" with submit enabled, and should show the hint once while the preference flag is set. State 0 with 6200.8 should give "5000". A balance of 0 should leave the field empty and show an alert. A withdrawable amount under `txBankLimit` should show the minimum alert. The watcher cases should stay as they are: state 1 with 250 enables at 150 and disables at 151 or 0 with the reward colour, and state 1 with 80 disables without recolouring.

@@ -79,6 +79,11 @@
      */
     private final int _CASH = 8;
     private final int _QUERY_USER_INFO = 18;
+    /**
+     * Deposit held back while the card state is 1, and the fixed cap on one day's withdrawals.
+     */
+    private final int DEPOSIT_MONEY = 100;
+    private final int DAILY_CASH_LIMIT = 5000;
     private WithdrawViewModel viewModel;
     private TextView tv_exchange_title, exchange_btn_tips3;
 
@@ -170,6 +175,17 @@
     }
 
     /**
+     * Amount that can be withdrawn right now: in card state 1 the deposit is held back and the
+     * result never drops below 0; in any other state it is the whole balance.
+     */
+    private double getWithdrawableMoney() {
+        if (viewModel.getCardStateT() == 1) {
+            return Math.max(0, balanceMoney - DEPOSIT_MONEY);
+        }
+        return balanceMoney;
+    }
+
+    /**
      * Called after each successful user info response. It draws the labels from the current card
      * state and focuses the name field. It also attaches the watcher that enables the submit
      * button only for amounts inside the allowed range.
@@ -206,32 +222,20 @@
                 // button and text colour as they were.
                 try {
                     double amount = Common.string2double(s.toString());
-                    if (viewModel.getCardStateT() == 1) {
-                        // With the deposit held, a balance of 250 allows amounts in (0, 150]. So
-                        // 150 enables the button, while 151 or 0 disables it and turns the text
-                        // the reward colour.
-                        if (balanceMoney > 100) {
-                            if (amount <= 0 || amount > balanceMoney - 100) {
-                                btnFixed.setEnabled(false);
-                                et_input_exchange.setTextColor(getResources().getColor(R.color.reward_color));
-                            } else {
-                                btnFixed.setEnabled(true);
-                                et_input_exchange.setTextColor(getResources().getColor(R.color.text_333));
-                            }
-                        } else {
-                            // A balance of 100 or less leaves nothing to withdraw, so the button
-                            // stays disabled whatever is typed.
-                            btnFixed.setEnabled(false);
-                        }
+                    double withdrawable = getWithdrawableMoney();
+                    if (viewModel.getCardStateT() == 1 && withdrawable <= 0) {
+                        // A balance of 100 or less leaves nothing to withdraw, so the button
+                        // stays disabled whatever is typed.
+                        btnFixed.setEnabled(false);
+                    } else if (amount <= 0 || amount > withdrawable) {
+                        // With the deposit held, a balance of 250 allows amounts in (0, 150], so
+                        // 151 or 0 disables the button and turns the text the reward colour.
+                        // Without the deposit, amounts in (0, balanceMoney] are accepted.
+                        btnFixed.setEnabled(false);
+                        et_input_exchange.setTextColor(getResources().getColor(R.color.reward_color));
                     } else {
-                        // Without the deposit, amounts in (0, balanceMoney] are accepted.
-                        if (amount <= 0 || amount > balanceMoney) {
-                            btnFixed.setEnabled(false);
-                            et_input_exchange.setTextColor(getResources().getColor(R.color.reward_color));
-                        } else {
-                            btnFixed.setEnabled(true);
-                            et_input_exchange.setTextColor(getResources().getColor(R.color.text_333));
-                        }
+                        btnFixed.setEnabled(true);
+                        et_input_exchange.setTextColor(getResources().getColor(R.color.text_333));
                     }
                 } catch (Exception e) {
                 }
@@ -249,9 +253,22 @@
         Tracker.onClick(v);
         int vId = v.getId();
         if (vId == R.id.exchange_btn_all) {
-            // Casting to int truncates, so a balance of 123.45 fills in "123". Setting the text
-            // also fires the amount watcher.
-            et_input_exchange.setText(String.valueOf((int) balanceMoney));
+            // Fills in what can really be withdrawn: the deposit is held back in card state 1 and
+            // the daily cap applies. Casting to int truncates, so 123.45 fills in "123".
+            int allMoney = (int) Math.min(getWithdrawableMoney(), DAILY_CASH_LIMIT);
+            if (allMoney <= 0) {
+                UtilToast.showAlert("当前没有可提余额");
+                return;
+            }
+            if (allMoney < txBankLimit) {
+                UtilToast.showAlert("最低限额" + txBankLimit + "元起提哟");
+                return;
+            }
+            if (viewModel.getCardStateT() == 1) {
+                showDialogHint();
+            }
+            // Setting the text also fires the amount watcher.
+            et_input_exchange.setText(String.valueOf(allMoney));
             // Puts the cursor at the end of the filled-in amount.
             Selection.setSelection(et_input_exchange.getText(), et_input_exchange.length());
             et_input_exchange.setFocusable(true);
@@ -308,8 +325,8 @@
                 UtilToast.showAlert("最低限额" + txBankLimit + "元起提哟");
                 return;
             }
-            if (money > 5000) {
-                UtilToast.showAlert("每日限额5000元哟");
+            if (money > DAILY_CASH_LIMIT) {
+                UtilToast.showAlert("每日限额" + DAILY_CASH_LIMIT + "元哟");
                 return;
             }
 
@@ -323,7 +340,7 @@
             PLDialog dialog = new PLDialog(getActivity());
             dialog.setData("提示",
                     "1、为便于对帐，仅限整数；\n" +
-                            "2、因银行转帐金额限制，每日提现总额不超过5000元；\n" +
+                            "2、因银行转帐金额限制，每日提现总额不超过" + DAILY_CASH_LIMIT + "元；\n" +
                             "3、最低起提金额为" + txBankLimit + "元。",
                     "", "好的");
             dialog.show();
